Several timer checks in the ad tests are looser than the behaviour they describe. The float icon is said to return 60 s after a click, but the test only checks that it is back at some point within that minute. The banner is only checked to be gone once 14 s have passed, never still present just before. The bottom banner's removal is never checked. These tests should pin each timer exactly.

The float icon test brackets two moments precisely. The first load is checked absent at 7.9 s, and the return after a close is checked absent at 59.9 s and present at 60.0 s. The reload after a click gets no such care. After the click the test calls later(60000) and then clicks the "×" view. If the icon came back after 5 s, or right away on the next looper turn, the test would still pass. Its own comment admits this ("Within 60 s of the click a new icon is shown"). The file header promises that the icon "returns 60 s after a click or close", so half of that promise is untested. There is a smaller gap too. At 8.0 s the test never asserts that the icon is present. It only relies on performClick throwing a NullPointerException, which would fail the test without saying why.

The banner test has the same weakness. It advances 14000 ms and asserts top.getParent() is null. A banner torn down after 1 s, or straight after idle(), would pass just as well. The test name says "IsDestroyedAfterFourteenSeconds", yet nothing shows the banner is still attached before then. The bottom banner is only checked for gravity. Nothing shows it is also removed 14 s later, so a destroy timer that works for one position only would go unnoticed.

I am treating this as a bug in the tests, not in the code under test. The fix is to bracket each timer the way the close-reload check already does: a 59900/100 split for the click reload and a 13900/100 split for the banner, with the same 13900/100 split and a detach check on the bottom banner. I am keeping the bracket style rather than inventing a new helper. The file already uses exactly this pattern in the float-icon-close and failure-retry checks, and a reader can see the boundary in the numbers. Total elapsed time in the float icon test stays the same, because 59900 + 100 replaces the single 60000. The later close-reload section therefore runs at the same clock times as before.

Take the float icon clicked at 8.0 s. Today the next check runs at 68.0 s and only needs "×" to exist, so a reload at 20 s passes. With the new lines, the icon must be absent at 67.9 s and present at 68.0 s, so a reload at 20 s fails on the first assertNull. For the top banner shown at time t, today only t+14.0 s is checked. Now it must still have a parent at t+13.9 s and lose it at t+14.0 s. The bottom banner must likewise have lost its parent 14 s after it is shown.

One thing to check is whether the banner's 14 s counts from showBanner or from the load that idle() runs. idle() should probably not move the clock, so both start at the same instant and the 13900/100 split holds. I also update the click comment so it states the new, exact claim. No check is dropped or loosened.

@@ -58,12 +58,17 @@
         later(7900);
         assertNull(findText(content(game), "广告"));
         later(100);
+        assertNotNull(findText(content(game), "广告"));
 
         // Clicking the icon removes it right away.
         findText(content(game), "广告").performClick();
         assertNull(findText(content(game), "广告"));
-        // Within 60 s of the click a new icon is shown, since its "×" close view can be found.
-        later(60000);
+        // After the click the icon is still absent at 59.9 s and back at 60.0 s, where its "×"
+        // close view can be found.
+        later(59900);
+        assertNull(findText(content(game), "广告"));
+        later(100);
+        assertNotNull(findText(content(game), "广告"));
         findText(content(game), "×").performClick();
         assertNull(findText(content(game), "广告"));
         // After the close the icon is still absent at 59.9 s and back at 60.0 s.
@@ -161,14 +166,21 @@
         idle();
         View top = findText(content(game), "横幅广告");
         assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) ((View) top.getParent()).getLayoutParams()).gravity);
-        // After 14 s the banner view has been detached from its parent.
-        later(14000);
+        // The banner view is still attached at 13.9 s and detached from its parent at 14.0 s.
+        later(13900);
+        assertNotNull(top.getParent());
+        later(100);
         assertNull(top.getParent());
 
         GameSdk.getInstance().showBanner(true, game);
         idle();
         View bottom = findText(content(game), "横幅广告");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) ((View) bottom.getParent()).getLayoutParams()).gravity);
+        // The bottom banner follows the same 14 s timer as the top one.
+        later(13900);
+        assertNotNull(bottom.getParent());
+        later(100);
+        assertNull(bottom.getParent());
     }
 
     @Test
